In a single-span list that is spaced along its scroll axis, the first and last items lose the space on their outer side, and SpaceItemDecorationCalculator gives no way to ask for any. A screen that wants a margin before the first item and after the last one has to add it elsewhere. Allow the size of that outer space to be chosen, and keep today's results when it is not.

The calculator takes a single number, `padding`, and for a single-span list it drops the outer side of the first and last items. The only size available at the list's ends is therefore whatever those rules leave there, which is normally 0. A caller who wants a visible margin at the ends cannot express that, because changing `padding` changes the gaps between items instead.

I am adding a second constructor parameter, `edgePadding`, which holds the size of that outer side. A boolean that merely keeps the outer side would be smaller, but it would give a poor result. Two neighbouring items each contribute `padding` to the gap between them, and the file header says that SpaceItemDecoration already passes half the requested spacing. At an end of the list only one item contributes, so keeping `padding` there would give half the gap seen between items. A separate number lets the caller match the full gap or choose something else, and for that reason it is applied as given, without halving.

The parameter is nullable and defaults to null, not to 0, because of the lone item. At present an item that is both first and last loses only its end side: with `padding` 8 and vertical decoration it gets `Padding(0, 8, 0, 0)`. A default of 0 applied to both ends would turn that into no space at all, which is a different result for existing callers. With null, the existing branches decide exactly as before. SpaceItemDecoration builds the calculator with one argument, `padding / 2`, so it still compiles and gets the same offsets. It will have to pass a value itself before its users can benefit.

Take a vertical list with vertical decoration, `padding` 8 and `lastPosition` 4. Position 0 gets `Padding(0, 0, 0, 8)` today, and with `edgePadding` 16 it gets `Padding(0, 16, 0, 8)`. Position 4 goes from `Padding(0, 8, 0, 0)` to `Padding(0, 8, 0, 16)`. A lone item gets `Padding(0, 16, 0, 16)`, because the new function checks the start and the end independently and does not stop at the first match. An explicit 0 is also meaningful: it leaves a lone item with no space on either side.

The new branch sits inside the check that the decoration axis equals the scroll axis, so a list whose axes differ never reaches it. Grids ignore the value, because their items get the same padding at every position, and the parameter's documentation says so. A test should pin down the first, middle, last and lone items in both orientations with `edgePadding` set. It should also check the lone item with the parameter omitted, since that is the case a careless default would change. One more case with differing axes would confirm that the value has no effect there.

@@ -2,7 +2,8 @@
  * Decides the space on each side of one list item from a ListInfo. Grids get the same padding on
  * both sides of the decoration axis for every item. Single-span lists get it only when the
  * decoration axis matches the scroll axis, with the outer edge dropped for the first and last
- * items. When built by SpaceItemDecoration, padding is already half the requested spacing.
+ * items unless edgePadding gives its size. When built by SpaceItemDecoration, padding is already
+ * half the requested spacing.
  */
 package com.vellavik.common.util.list.decoration
 
@@ -10,7 +11,16 @@
 import com.vellavik.common.util.list.decoration.SpaceItemDecoration.Orientation
 import com.vellavik.common.util.list.decoration.SpaceItemDecoration.Padding
 
-class SpaceItemDecorationCalculator(private val padding: Int) {
+/**
+ * @param padding space on each decorated side of an item; two neighbours add up to the full gap.
+ * @param edgePadding space before the first and after the last item of a single-span list. Only
+ * one item borders each end, so the value is used as is. Null drops the outer edge instead.
+ * Grids ignore it.
+ */
+class SpaceItemDecorationCalculator(
+    private val padding: Int,
+    private val edgePadding: Int? = null
+) {
 
     fun calculate(listInfo: ListInfo): Padding {
         // A span count of 1 selects the edge-aware path; any other value uses the grid path.
@@ -29,6 +39,19 @@
         }
     }
 
+    /**
+     * Start and end are checked independently, so a lone item gets the edge size on both sides.
+     */
+    private fun calculateWithEdge(listInfo: ListInfo, edge: Int): Padding {
+        val start = if (listInfo.currentPosition == 0) edge else padding
+        val end = if (listInfo.currentPosition == listInfo.lastPosition) edge else padding
+
+        return when (listInfo.decorationOrientation) {
+            Orientation.HORIZONTAL -> Padding(start, 0, end, 0)
+            Orientation.VERTICAL -> Padding(0, start, 0, end)
+        }
+    }
+
     private fun calculateSingleSpan(listInfo: ListInfo): Padding {
         var middlePadding = getMiddlePadding(listInfo.decorationOrientation)
 
@@ -36,6 +59,8 @@
         // vertical list, the item gets no offset at all.
         return if (listInfo.decorationOrientation == listInfo.listOrientation) {
             when {
+                // The branches after this one apply only when no edge size was given.
+                edgePadding != null -> calculateWithEdge(listInfo, edgePadding)
                 // Last is tested before first, so a lone item (position 0 equals lastPosition 0)
                 // loses only its end side. With padding 8 and vertical decoration it gets
                 // Padding(0, 8, 0, 0).
